Computing a control's padding in pixels is written out by hand several times in the view factory. Border widths, the control's own padding sides and a text's padding are each summed field by field. The summing is done once with `+=` and once with `Rect.set`, and a single rect is copied onto a text view side by side. The four padding sides are also converted one at a time instead of the way quads are converted. This makes the padding rule hard to read and easy to get wrong when it changes. Rendered padding must stay exactly as it is today.

The padding of every control's view is built in createViewHierarchy. It starts from the border converted to a pixel Rect. The four padding sides are then converted one by one with toPixels and added to the rect with four separate `+=` statements. For a plain text the text padding quad is converted next, and its sides are added through a `padding.set(...)` call that spells out all four sums again. Finally the four fields are handed to view.setPadding. In createTextImage the text padding of the inner text view goes through the same field-by-field copy: convert the quad, then pass left, top, right and bottom to setPadding.

Nothing here is wrong in its results. The weakness is that the one rule, "a view's padding is the sum of some pixel insets", is written in three different shapes. Two different ways of adding rects sit next to each other, and each new inset would need four more lines. The padding sides also bypass the quad conversion even though they are four sides in the same left, top, right, bottom order. A reader has to check every sum to be sure no side is swapped, and a future change to the rule could easily touch one copy and miss another.

I want two small private helpers next to the existing toPixels(AGSizeQuadDesc). The first is a four-argument toPixels that takes the left, top, right and bottom AGSizeDesc and returns a Rect of pixels. The quad version then simply delegates to it with the quad's sides. The second is a setPadding that takes a view and any number of Rect insets, sums them side by side into a fresh Rect and applies the total with view.setPadding. With these, createViewHierarchy converts the border, converts its own padding sides with the four-argument toPixels, and takes the text padding or an empty Rect when there is none. It then hands all three to setPadding. createTextImage hands its converted text padding alone to the same helper.

I prefer a varargs summing helper to a pairwise "add this rect to that rect" method. The pairwise method would still leave a separate copy step at the end in every caller, and that copy step is exactly the repetition I want gone. Summing inside the helper also means the view never sees an intermediate value. I considered making toPixels(AGSizeQuadDesc) accept null and return an empty rect, so the text padding would not need a check. That would quietly change what happens for every other caller that passes a null quad, such as a border or margin, so I keep the explicit null test for the text padding in createViewHierarchy.

The conversion rule itself stays inside the single-size toPixels. The four-argument overload only calls it once per side, so a side in any unit other than KPX is still 0 while the others keep their pixels. I move the comment that says so onto the new overload, where the per-side conversion now happens. The single-size toPixels is package-private and is used by AGContainerLayout to build exact measure specs. I leave its signature and body alone, and the new overload does not clash with it because it takes four arguments.

To be sure nothing moves on screen, take a plain text whose left border converts to 2 px, left padding to 8 px and text padding to 4 px. Today the left padding is 2, then 10 after the `+=`, then 14 after the `set`, and setPadding receives 14. With the helpers, setPadding receives the rects (2, …), (8, …) and (4, …), and its sum on the left is also 14. Now take a container whose top padding is given in PERCENT with a 3 px top border. Today the top padding contributes 0, so the top is 3. The four-argument toPixels also yields 0 for that side, the extra rect is empty because textPadding stays null for containers, and the sum is again 3.

For a text-image the outer padding never included the text padding, because textPadding stays null in that branch. The inner text view got only its own text padding. Both stay true: the outer view gets border plus own padding plus an empty rect, and the inner view gets setPadding with the one converted rect. The order of conversion is kept, border first, then the padding sides, then the text padding. This does not matter for correctness, since the conversions probably have no side effects, but it keeps the call order the same for anyone stepping through it.

The comments in createViewHierarchy that explain the padding need mending, since they describe "starting with" the border and "adding on top" as separate steps. I fold them into one comment above the new lines. It keeps the same worked numbers, 2 px plus 8 px gives 10 px and plus 4 px gives 14 px, and adds that non-text views contribute an empty rect. The comment in createTextImage about text padding going on the inner text view stays accurate as it is.

A Rect created with the no-argument constructor has all four sides 0, so it is a neutral element for the sum. The summing helper allocates one fresh Rect per call rather than mutating any of its inputs. That way the border rect converted in createViewHierarchy is not changed behind the caller's back, unlike today where the border rect itself is grown in place. No caller observes that object, so this is only a safety gain.

A test should pin down the combined padding of a plain text with border, own padding and text padding on different sides. It should also check a text-image whose outer padding excludes the text padding while its inner text view carries it. A third case is a side given in a non-KPX unit that must contribute 0 while the other sides keep their pixels. The existing test entry point through createViewHierarchy is enough for all three.

@@ -149,21 +149,15 @@
         // The descriptor is kept as the tag, so code that holds the view can get back to it.
         view.setTag(desc);
         view.setBackground(createBackground(viewDesc));
-        // The padding starts with the border widths so the content stays inside the border drawn
-        // by the background. A 2 px border plus 8 px padding on the left gives 10 px.
-        Rect padding = toPixels(viewDesc.getBorder());
-        padding.left += toPixels(viewDesc.getPaddingLeft());
-        padding.top += toPixels(viewDesc.getPaddingTop());
-        padding.right += toPixels(viewDesc.getPaddingRight());
-        padding.bottom += toPixels(viewDesc.getPaddingBottom());
-        // For a plain text, its text padding is added on top. For example, 10 px from above plus 4
-        // px of text padding gives 14 px.
-        if (textPadding != null) {
-            Rect extra = toPixels(textPadding);
-            padding.set(padding.left + extra.left, padding.top + extra.top, padding.right + extra.right,
-                    padding.bottom + extra.bottom);
-        }
-        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        // The padding is the border widths plus the control's own padding, so the content stays
+        // inside the border drawn by the background. A 2 px border plus 8 px padding on the left
+        // gives 10 px. For a plain text, its text padding is added on top: 10 px from above plus 4
+        // px of text padding gives 14 px. Other views add an empty rect.
+        Rect border = toPixels(viewDesc.getBorder());
+        Rect ownPadding = toPixels(viewDesc.getPaddingLeft(), viewDesc.getPaddingTop(), viewDesc.getPaddingRight(),
+                viewDesc.getPaddingBottom());
+        Rect extra = textPadding != null ? toPixels(textPadding) : new Rect();
+        setPadding(view, border, ownPadding, extra);
         // Hyperlinks are already clickable; a listener makes any other control clickable as well.
         setOnClickAction(view, viewDesc);
         return view;
@@ -286,8 +280,7 @@
         if (text != null) {
             textView = createTextView(context, textDesc, text);
             // Text padding goes on the inner text view, inside the outer view's own padding.
-            Rect textPadding = toPixels(textDesc.getPadding());
-            textView.setPadding(textPadding.left, textPadding.top, textPadding.right, textPadding.bottom);
+            setPadding(textView, toPixels(textDesc.getPadding()));
             // Passes the pressed state down, so a hyperlink-style colour list or state would
             // follow the button.
             textView.setDuplicateParentStateEnabled(true);
@@ -458,10 +451,31 @@
     }
 
     private static Rect toPixels(AGSizeQuadDesc quad) {
+        return toPixels(quad.getLeft(), quad.getTop(), quad.getRight(), quad.getBottom());
+    }
+
+    /**
+     * Left, top, right and bottom sizes as a rect of pixels.
+     */
+    private static Rect toPixels(AGSizeDesc left, AGSizeDesc top, AGSizeDesc right, AGSizeDesc bottom) {
         // Each side is converted on its own, so a side in any unit other than KPX is 0 while the
         // others keep their pixels.
-        return new Rect(toPixels(quad.getLeft()), toPixels(quad.getTop()), toPixels(quad.getRight()),
-                toPixels(quad.getBottom()));
+        return new Rect(toPixels(left), toPixels(top), toPixels(right), toPixels(bottom));
+    }
+
+    /**
+     * Sets the side-by-side sum of the insets as the view's padding; the insets themselves are
+     * left unchanged.
+     */
+    private static void setPadding(View view, Rect... insets) {
+        Rect total = new Rect();
+        for (Rect inset : insets) {
+            total.left += inset.left;
+            total.top += inset.top;
+            total.right += inset.right;
+            total.bottom += inset.bottom;
+        }
+        view.setPadding(total.left, total.top, total.right, total.bottom);
     }
 
     /**
